The click wiring for this widget is six copy-pasted blocks. Each one builds an explicit Intent to the widget class, sets an action, attaches the widget ids and wraps it in a broadcast PendingIntent. The three idle-state methods (disconnected, stopped, not updating) likewise repeat the same text and mute-icon lines. Adding a button or changing how a state looks means editing several identical spots, and a slip in any one of them goes unnoticed. Rework this part so each button and each idle state is declared once. What the user sees and what every tap sends must stay exactly as it is.

Today prepare_click_listeners builds six PendingIntents by hand. Launch, play/pause, next, previous, mute and stop each get their own block. Every block creates a new Intent aimed at mWidget_class, calls setAction with one BaseAppWidget.AppWidgetBroadcastAction value, puts appWidgetIds under the "appWidgetIds" key and calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The result is then bound to one view id with setOnClickPendingIntent. Only two things vary between blocks: the action constant and the view id. The two local variable names per block are just noise that has to be kept in step by hand.

The idle-state methods have the same shape problem. setDisconnected, setStopped and setNotUpdating each write a song_info text, write touch_to_update into artist_info and reset mute_button to ic_audio_vol. setStopped and setNotUpdating then also put ic_media_play on play_button. The only real differences are which string goes into song_info and whether play_button is reset. The javadoc on setDisconnected says explicitly that it leaves play_button alone, and the one on setNotUpdating says it matches setStopped except for the song text. Those comments describe intent I have to keep, not accidents to clean up.

The cost of the current form is that a change to the common part has to be made in six or three places. One example is a different extra key, a different flag, or a different idle icon for mute. Because the blocks are so alike, a reader skims them, and a mismatch would be easy to miss. An example would be a block that sets PREVIOUS but binds next_button, or an idle state that forgets the mute reset. Concentrating the shared steps makes each button and each state a single readable line, and the differences stand out.

For the clicks I will add one private method next to the mWidget_class field. It takes an action and the widget ids and returns the ready PendingIntent. Its body is exactly the four steps every block performs today, in the same order, with the same request code 0, the same FLAG_UPDATE_CURRENT and the same "appWidgetIds" key. Putting it directly under the field documents that mWidget_class is the one target of all these broadcasts, which the field's own comment already claims.

Keeping request code 0 for every button is safe. The platform decides whether two PendingIntents are the same by comparing the Intent's action, data, type, component and categories, not its extras. Since each button uses a different action, the six intents stay distinct today, and they stay distinct when the helper builds them. FLAG_UPDATE_CURRENT keeps refreshing the appWidgetIds extra on each call, as now.

The parameter type of the helper is BaseAppWidget.AppWidgetBroadcastAction itself. The file already reaches its constants through that name and calls value() on them, so passing the constant and calling value() inside the helper changes nothing about the action strings. The receiver side, which probably dispatches on those strings in the widget's onReceive, sees identical intents.

I considered going further and describing the buttons as two parallel arrays, one of view ids and one of actions, walked in a loop. I am not doing that. The per-button comments carry information that a loop would lose or push away from the code it describes: the launch tap reaching onLaunch, and STOP reaching onPlaybackAction and being forwarded as the action string Stop. Parallel arrays also invite an off-by-one pairing error, which is exactly the sort of mistake this rework is meant to make harder. Six short calls, each naming its view and its action side by side, read better.

Another option would be to move the helper up into BaseAppWidgetService, since sibling services very likely repeat the same pattern. That would touch other files and widen the scope. The task here is this widget, so the helper stays private to this class. Nothing outside it can come to depend on it.

For the idle states I add one private method that writes a given song_info string, the touch_to_update artist text and the ic_audio_vol mute icon, and returns the RemoteViews. setDisconnected becomes a single return of that call with R.string.disconnected. setStopped and setNotUpdating call it with nothing_playing and not_updating respectively, then set play_button to ic_media_play and return. Resetting play_button stays outside the shared method on purpose. Folding it in behind a flag would hide the one deliberate difference that the setDisconnected comment points out. As written, the difference is visible in the callers.

The order of operations on the RemoteViews stays the same in every path. In setStopped and setNotUpdating the order was song_info, artist_info, mute_button, play_button. With the shared method it is still those three first and play_button last. RemoteViews records actions in sequence, and nothing here depends on the order, but keeping it identical removes any doubt. The getString calls still run on this service, because the shared method is an instance method of the same class.

A concrete case: when the widget shows the stopped state, the result before and after is song_info set to the nothing_playing text, artist_info to touch_to_update, mute_button to ic_audio_vol and play_button to ic_media_play. For the disconnected state both versions set song_info to the disconnected text, artist_info to touch_to_update and mute_button to ic_audio_vol, and they leave play_button untouched. On the click side, a tap on next_button sends, before and after, a broadcast to AppWidget_4_1_no_albumart with action NEXT.value() and the appWidgetIds array as an extra.

The overridden signatures stay as they are: getWidgetClass, getWidgetLayout, setViews, prepare_click_listeners, setDisconnected, setStopped and setNotUpdating. The protected mWidget_class field keeps its name and value. The widget provider refers only to this class itself to start the service, so it is unaffected, and BaseAppWidgetService keeps calling the same overrides. setViews is not part of this rework. Its mute-icon logic depends on the song's volume and does not share the fixed-idle shape, so forcing it through the idle helper would only blur it.

Edge cases are few. appWidgetIds may be any array the base class passes in, including an empty one, and the helper forwards it unchanged exactly as the blocks do now. A null RemoteViews would have failed before on the first setTextViewText and fails the same way now. I add no guard, because that would be a behaviour change outside this task.

A test should pin down the observable contract rather than the structure. For each of the six view ids, it should check that the bound PendingIntent resolves to a broadcast aimed at AppWidget_4_1_no_albumart with the expected action string and the given appWidgetIds extra. For the three idle states, it should check the song_info and artist_info texts and the mute_button icon, check that play_button gets ic_media_play in the stopped and not-updating states, and check that play_button is left unset in the disconnected state. Running that same test against the current code and the reworked code shows that nothing the user or the widget receiver sees has moved.

@@ -36,6 +36,17 @@
     protected Class<? extends BaseAppWidget> mWidget_class = AppWidget_4_1_no_albumart.class;
 
     /**
+     * Builds the broadcast a tap sends to mWidget_class: the given action plus the widget ids
+     * under "appWidgetIds". Each button uses its own action, so request code 0 keeps them apart.
+     */
+    private PendingIntent buildClickIntent(BaseAppWidget.AppWidgetBroadcastAction action, int[] appWidgetIds) {
+        Intent intent = new Intent(this, mWidget_class);
+        intent.setAction(action.value());
+        intent.putExtra("appWidgetIds", appWidgetIds);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * A null song changes nothing; volume 0 shows the muted icon, any other volume the normal one.
      */
     @Override
@@ -57,50 +68,32 @@
         //Assign click events to views
         //============================================================================================
         //Launch MainActivity
-        Intent launch = new Intent(this, mWidget_class);
-        launch.setAction(BaseAppWidget.AppWidgetBroadcastAction.LAUNCH.value());
-        launch.putExtra("appWidgetIds", appWidgetIds);
-        PendingIntent launchPending = PendingIntent.getBroadcast(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
         // Tapping song_area reaches BaseAppWidget.onLaunch, which opens MainActivity unless
         // updating had been stopped, then refreshes.
-        remoteViews.setOnClickPendingIntent(R.id.song_area, launchPending);
+        remoteViews.setOnClickPendingIntent(R.id.song_area,
+                buildClickIntent(BaseAppWidget.AppWidgetBroadcastAction.LAUNCH, appWidgetIds));
         //=============================================================================================
         // PLAY / PAUSE
-        Intent play = new Intent(this, mWidget_class);
-        play.setAction(BaseAppWidget.AppWidgetBroadcastAction.PLAY_PAUSE.value());
-        play.putExtra("appWidgetIds", appWidgetIds);
-        PendingIntent playPending = PendingIntent.getBroadcast(this, 0, play, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.play_button, playPending);
+        remoteViews.setOnClickPendingIntent(R.id.play_button,
+                buildClickIntent(BaseAppWidget.AppWidgetBroadcastAction.PLAY_PAUSE, appWidgetIds));
 
         // NEXT
-        Intent next = new Intent(this, mWidget_class);
-        next.setAction(BaseAppWidget.AppWidgetBroadcastAction.NEXT.value());
-        next.putExtra("appWidgetIds", appWidgetIds);
-        PendingIntent nextPending = PendingIntent.getBroadcast(this, 0, next, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.next_button, nextPending);
+        remoteViews.setOnClickPendingIntent(R.id.next_button,
+                buildClickIntent(BaseAppWidget.AppWidgetBroadcastAction.NEXT, appWidgetIds));
 
         // PREVIOUS
-        Intent prev = new Intent(this, mWidget_class);
-        prev.setAction(BaseAppWidget.AppWidgetBroadcastAction.PREVIOUS.value());
-        prev.putExtra("appWidgetIds", appWidgetIds);
-        PendingIntent prevPending = PendingIntent.getBroadcast(this, 0, prev, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.previous_button, prevPending);
+        remoteViews.setOnClickPendingIntent(R.id.previous_button,
+                buildClickIntent(BaseAppWidget.AppWidgetBroadcastAction.PREVIOUS, appWidgetIds));
 
         // TOGGLE MUTE
-        Intent mute = new Intent(this, mWidget_class);
-        mute.setAction(BaseAppWidget.AppWidgetBroadcastAction.MUTE.value());
-        mute.putExtra("appWidgetIds", appWidgetIds);
-        PendingIntent mutePending = PendingIntent.getBroadcast(this, 0, mute, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.mute_button, mutePending);
+        remoteViews.setOnClickPendingIntent(R.id.mute_button,
+                buildClickIntent(BaseAppWidget.AppWidgetBroadcastAction.MUTE, appWidgetIds));
 
         // STOP
-        Intent stop = new Intent(this, mWidget_class);
         // STOP reaches BaseAppWidget.onPlaybackAction, which marks the widget as updating and
         // forwards the action string Stop to this service.
-        stop.setAction(BaseAppWidget.AppWidgetBroadcastAction.STOP.value());
-        stop.putExtra("appWidgetIds", appWidgetIds);
-        PendingIntent stopPending = PendingIntent.getBroadcast(this, 0, stop, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.stop_button, stopPending);
+        remoteViews.setOnClickPendingIntent(R.id.stop_button,
+                buildClickIntent(BaseAppWidget.AppWidgetBroadcastAction.STOP, appWidgetIds));
 
         return remoteViews;
     }
@@ -111,7 +104,15 @@
      */
     @Override
     protected RemoteViews setDisconnected(RemoteViews remoteViews) {
-        remoteViews.setTextViewText(R.id.song_info, getString(R.string.disconnected));
+        return applyIdleState(remoteViews, R.string.disconnected);
+    }
+
+    /**
+     * Shared by every idle state: song_info gets the given string, artist_info reads
+     * touch_to_update and mute_button shows the normal icon. play_button is left to the caller.
+     */
+    private RemoteViews applyIdleState(RemoteViews remoteViews, int songInfoRes) {
+        remoteViews.setTextViewText(R.id.song_info, getString(songInfoRes));
         remoteViews.setTextViewText(R.id.artist_info, getString(R.string.touch_to_update));
         remoteViews.setImageViewResource(R.id.mute_button, R.drawable.ic_audio_vol);
         return remoteViews;
@@ -119,9 +120,7 @@
 
     @Override
     protected RemoteViews setStopped(RemoteViews remoteViews) {
-        remoteViews.setTextViewText(R.id.song_info, getString(R.string.nothing_playing));
-        remoteViews.setTextViewText(R.id.artist_info, getString(R.string.touch_to_update));
-        remoteViews.setImageViewResource(R.id.mute_button, R.drawable.ic_audio_vol);
+        applyIdleState(remoteViews, R.string.nothing_playing);
         remoteViews.setImageViewResource(R.id.play_button, R.drawable.ic_media_play);
         return remoteViews;
     }
@@ -131,9 +130,7 @@
      */
     @Override
     protected RemoteViews setNotUpdating(RemoteViews remoteViews) {
-        remoteViews.setTextViewText(R.id.song_info, getString(R.string.not_updating));
-        remoteViews.setTextViewText(R.id.artist_info, getString(R.string.touch_to_update));
-        remoteViews.setImageViewResource(R.id.mute_button, R.drawable.ic_audio_vol);
+        applyIdleState(remoteViews, R.string.not_updating);
         remoteViews.setImageViewResource(R.id.play_button, R.drawable.ic_media_play);
         return remoteViews;
     }
